A tethered carrier only lets go of its cargo when the cargo's energy reaches 0. If the player ignores or outruns the tethered boss, the carrier keeps it pinned forever and never starts swaying or shooting. Stage designers want to be able to say "hold the cargo for this many ticks, then drop it" so the carrier can hand off its cargo on a schedule. The way existing stages build tethered carriers must stay as it is. Untimed carriers still release only when the cargo is defeated.

Today the tethered branch of `myMove` does three things every tick while `tether` is non-null. It bobs the carrier vertically by 60 units on a 30-tick period. It places the tether at `mTmpX` and 440 units below `mTmpY`, plus a 30-unit bob, and zeroes the tether's vertical speed. Then it checks `tether.getEnergy() == 0`. That energy check is the only way out of the tethered state. On release the code clears `tether`, resets `waveCounter` to 0, sets `firing` and schedules the first shot at `mCount + 30`.

So the whole behaviour change hangs on the cargo being defeated. A carrier built with a tether and a cargo that never dies stays in the pinned state for the rest of the stage. It never sways and never fires. The stages that build tethered carriers pass a cargo through the four-argument constructor, and they can only get this one "release on defeat" behaviour. The stage scripts cannot ask for a timed hand-off.

What I want is an optional hold time, given in ticks, after which the carrier drops its cargo even though the cargo is still alive. Everything else about the release should stay the same: the sway starts from sin(0), firing turns on, and the first shot comes 30 ticks later. A timed release and a defeat release should look identical from the carrier's side.

The release steps currently sit inline in the energy check. Since there will now be two triggers, I am pulling those four assignments into a private `releaseTether()` helper. The existing comment about `waveCounter` restarting at sin(0) moves into the helper, where it still holds. The helper also clears the timing flag, so nothing keeps checking a hold time once the cargo is gone. The tethered branch then calls the helper when energy is 0, or else when a hold time is active and `mCount` has reached the release tick. I check energy first, so a cargo defeated on the same tick as the timeout takes the path that exists today. Both paths do the same thing anyway.

For the comparison I use `mCount >= releaseAt` rather than `==`. The shot scheduling uses `mCount == nextFireCount`, which works because it is recomputed from `mCount`. For the release, `>=` costs nothing and stays safe if `mCount` ever moves by more than one per tick. I store the target tick and a separate boolean, `timedRelease`, instead of using 0 or -1 as a sentinel. The random start phase makes `mCount` anything from 0 to 99, so a sentinel value would be fragile.

The hold time is measured from construction. The constructor assigns `mCount` a random start phase, so I compute `releaseAt` right after that assignment, as `mCount + pHoldTicks`. This only happens when a tether was actually passed and the hold time is positive. A value of 0 or less means "no timed release", which is exactly today's behaviour.

For the constructor shape, I thought about adding a setter that a stage script calls after construction. The existing pattern in this class is constructor overloads that chain into one another: the boolean variant chains to the four-argument one and then adjusts fields. A new five-argument constructor fits that pattern. The current four-argument constructor becomes a one-line delegation passing 0, and the body moves to the new one.

Every caller that uses `new CarrierBoss(x, y, scale, new FairyMinion(...))` or the `FairyPartner` form keeps compiling and keeps getting the same object. The boolean overload still calls `this(x, y, pScale, null)`. `null` cannot bind to the `boolean` parameter, so that call still resolves to the tether overload, and with a null tether the timing code never turns on. The two- and three-argument constructors are untouched.

I also considered scaling the 440-unit hang distance or tying the release to the carrier's own damage. Neither answers the actual gap, which is that a live cargo is never let go. Scaling the hang distance would also change how the existing tethered stages look. The hold time changes nothing unless a stage asks for it.

Here is what a released-but-alive cargo does after a timed release. The carrier stops calling `setXY` and `setSpeedY(0)` on it, so it is left wherever it was placed on the release tick, with zero vertical speed. From then on it moves under its own logic, probably falling or flying as its own `myMove` dictates. It was added to the game in the constructor through `addEffect`, so it stays in the game. `linked` remains true, as its comment already says, so the post-release fire gaps stay in the 30 to 129 range just as after a defeat release. The class header comment describes the release as happening only at 0 energy. I am extending it to mention the hold time, so it stays accurate.

Take two examples. First, a carrier built with a cargo and no hold time. Suppose `mCount` starts at 40. Today it holds the cargo until its energy is 0, whenever that is. With the new lines, the four-argument constructor passes 0, `timedRelease` stays false, and it behaves identically. Second, the same carrier built through the five-argument constructor with a hold of 600. `releaseAt` becomes 640. At the tick where `mCount` reaches 640, if the cargo still has energy, the carrier drops it. `waveCounter` becomes 0 and `firing` turns on, and `nextFireCount` becomes 670. On the following tick the untethered branch begins the sway centred on `originX`. If the cargo is beaten at tick 300 instead, it is released then, with the first shot at 330. `timedRelease` is cleared, so 640 means nothing afterwards.

One edge case is a negative or zero hold time. It is treated as "never", which is simply the existing behaviour. A huge hold time just behaves like no timeout for any realistic stage length. A hold time of 1 releases on the first tick where `mCount` passes its start value. The cargo is still pinned once on that tick before being let go, because the placement happens before the release check, just as it does for the defeat release.

A test should pin down four things. A tethered carrier built through the four-argument constructor never releases while the cargo's energy is above 0, no matter how many ticks pass. A carrier with a hold time releases on the first tick where `mCount` reaches start phase plus hold, and then has `firing` set and `nextFireCount` 30 ticks later. A cargo defeated before the timeout is released at that moment, and the timeout does not fire a second time. A carrier built with the boolean overload is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs a floating boss that sways on sine waves and can carry a tethered boss. While tethered it
  * only bobs vertically, and each tick it pins the tethered boss 440 units below mTmpY with zero
- * vertical speed. When the tether's energy reaches 0, the tether is dropped, the horizontal sway
- * starts and firing turns on. While firing, both hands shoot at random intervals.
+ * vertical speed. When the tether's energy reaches 0, or when an optional hold time has passed,
+ * the tether is dropped, the horizontal sway starts and firing turns on. While firing, both hands
+ * shoot at random intervals.
  */
 package boss;
 
@@ -34,6 +35,16 @@
     private int shotDelay;
 	private boolean firing;
     private int nextFireCount;
+    /**
+     * True while a hold time is running for the tether. Cleared on any release, so the timeout
+     * cannot trigger twice.
+     */
+    private boolean timedRelease;
+    /**
+     * The mCount value at which a still-living tether is dropped. Only meaningful while
+     * timedRelease is true.
+     */
+    private int releaseAt;
 
     public CarrierBoss(int x, int y) {
         this(x, y, 1);
@@ -71,17 +82,30 @@
             setY(originY + 60 * Math.sin(mCount * Math.PI / 15));
             tether.setXY(mTmpX, mTmpY + 440 + 30 * Math.sin(mCount * Math.PI / 15));
             tether.setSpeedY(0);
-            // On release, waveCounter is reset to 0, so the sway starts at sin(0), centred on
-            // originX.
+            // A defeated tether is dropped first; otherwise a running hold time drops it once
+            // mCount reaches releaseAt, even though it still has energy.
             if (tether.getEnergy() == 0) {
-                tether = null;
-                waveCounter = 0;
-                firing = true;
-                nextFireCount = mCount + 30;
+                releaseTether();
+            } else if (timedRelease && mCount >= releaseAt) {
+                releaseTether();
             }
         }
         animateBody(spinBody, mCount, 10, true);
 
+    }
+
+    /**
+     * Lets go of the tether, starts the horizontal sway and turns firing on, with the first shot
+     * 30 ticks later. The released tether keeps whatever it was doing on this tick.
+     */
+    private void releaseTether() {
+        tether = null;
+        timedRelease = false;
+        // On release, waveCounter is reset to 0, so the sway starts at sin(0), centred on
+        // originX.
+        waveCounter = 0;
+        firing = true;
+        nextFireCount = mCount + 30;
     }
 
     @Override
@@ -98,6 +122,15 @@
     }
 
     public CarrierBoss(int x, int y, double pScale, BladeBoss3 pTether) {
+        this(x, y, pScale, pTether, 0);
+    }
+
+    /**
+     * Tethered variant with a hold time: if pHoldTicks is positive and a tether is given, the
+     * tether is dropped after that many ticks even when it still has energy. A value of 0 or less
+     * keeps the tether until its energy reaches 0.
+     */
+    public CarrierBoss(int x, int y, double pScale, BladeBoss3 pTether, int pHoldTicks) {
         super(x, y, 6, 1, 1, pScale);
         if (pTether != null) {
             tether = pTether;
@@ -112,6 +145,11 @@
         originY = y;
         // The random start phase (0..99) keeps several carriers from bobbing and swaying in step.
         mCount = waveCounter = AppHolder.getRandom().nextInt(100);
+        // The hold time counts from the random start phase, so it always lasts pHoldTicks ticks.
+        if (tether != null && pHoldTicks > 0) {
+            timedRelease = true;
+            releaseAt = mCount + pHoldTicks;
+        }
         noGravity = true;
         mIsThroughBlock = true;
         setFlashing(true);
